Scanning can report a device with a made-up id when its advertisement lacks the ffffff marker, and on pre-Lollipop releases with no id at all, after which its real id is ignored. Report a device only once its id has genuinely been read, on every Android release.

extractUuid looks for "ffffff" in the last hex piece and adds 6 to the result of indexOf straight away. When the marker is absent, indexOf gives -1, so dataStart becomes 5 and the length check passes for any piece of 37 characters or more. The method then returns 32 arbitrary characters that look like a valid id. Take a last piece of "03030aa0" followed by forty zeros: today the result is "aa0" plus twenty-nine zeros, and any other device advertising the same bytes gets the same id. With the marker checked first, that piece yields null. A piece of "09ffffff" followed by 32 hex characters still has its marker at index 2 and its data at 8, so its id is unchanged.

Returning null alone is not enough, because onLeScan reports a device even when extractUuid gave null, then puts its address into foundAddresses. If the first advertisement has no id and a later one does, the later one fails the isFound check and the good id never reaches the callback. The comment there says the Lollipop path behaves differently, so I bring this path to the same rule: the address must be new and the id must not be empty. Because the address is recorded inside that condition, an advertisement without an id leaves the device eligible for the next one.

I considered having extractUuid throw, or adding a separate check for ids that look wrong, but the method already uses null for a record it cannot read, and a plausible hex string cannot be told from a real one afterwards. The visible consequence is that on older releases a device that never advertises an id is no longer reported. BleRepository supplies the scan callback, and it probably has little use for a result without an id, though that deserves a check.

Tests should pin down a long piece without the marker giving null, the "09ffffff" case giving the exact 32 characters, and a marker followed by too few characters still giving null. For onLeScan, a record without an id followed by a good one from the same address should produce exactly one result, carrying the good id, and a further repeat should produce none.

@@ -128,9 +128,9 @@
             String address = device.getAddress();
             if (BleNameSupportUtils.isSupportedName(deviceName)) {
                 String uuid = extractUuid(scanRecord, deviceName);
-                // Unlike the Lollipop path, this path reports a result even when extractUuid
-                // returned null.
-                if (!isFound(address)) {
+                // As on the Lollipop path, a device without an id is neither reported nor
+                // recorded, so a later advertisement that carries the id can still be reported.
+                if (!isFound(address) && !TextUtils.isEmpty(uuid)) {
                     BleRepository.getInstance().log("扫描到：" + uuid + " 时间：" + (System.currentTimeMillis() - scanStartTime));
                     callback.onScanResult(new BleScanResult(device, uuid));
                     foundAddresses.add(address);
@@ -157,8 +157,14 @@
             return null;
         }
         String last = strs[strs.length - 1];
+        int markerIndex = last.indexOf("ffffff");
+        // Without the marker there is no id in this record, and any 32 characters taken from it
+        // would only look like one.
+        if (markerIndex < 0) {
+            return null;
+        }
         // 跳过 ffffff 标志，取其后的 32 位
-        int dataStart = last.indexOf("ffffff") + 6;
+        int dataStart = markerIndex + 6;
         // Returns null when fewer than 32 characters follow the marker.
         if (dataStart + 32 > last.length()) {
             return null;
